When a page is written to JSON, any fragment that is set goes out, whatever `__typename` says. When a page is read, the typename alone decides which fragments are filled. A page typed `TextSerial` that carries a text-book fragment is therefore written with fields that reading ignores, and a `TextBook` page without its fragment is written as a bare typename. Writing such a page should fail with an `IllegalStateException` that names the mismatch, before anything reaches the writer. Pages whose fragments fit their typename, including types that match neither fragment, must be written as they are today.

The two directions of this adapter use different rules for the same question. `fromJson` evaluates `possibleTypes("TextBook")` and `possibleTypes("TextSerial")` against the typename, and it fills a fragment only when its condition holds. `toJson` never evaluates a condition. It writes `value.__typename`, and then it writes whatever fragment happens to be non-null. The comment there claims that the output contains the fields of the matched fragment alone, but nothing in the method makes that true.

For a page that came out of `fromJson` the difference is harmless, because a fragment is non-null there only when its condition held. It matters for a page built or copied by hand, where the typename and the fragments are independent constructor arguments. Take a page with typename `TextSerial`, a set `availabilitySnippetTextBookFragment` and a null `availabilitySnippetTextSerialFragment`. Today the output says `TextSerial` and then lists text-book fields. Reading that back evaluates the `TextBook` condition to false, so the text-book data is lost, and then hands the object to `AvailabilityResultAdapter`, which probably fails on fields that were never written.

The opposite gap exists too. A page with typename `TextBook` and both fragments null is written today as `__typename` and nothing else. On reading, the `TextBook` condition holds, so `AvailabilitySectionAdapter` is asked to read an object that has only a typename. The error, if there is one, then appears far from the code that built the page. Under the new lines the first page stops with "TextSerial page must not carry a TextBook fragment" and the second with "TextBook page lacks its TextBook fragment".

I could instead skip a fragment whose condition does not match and write the rest. That keeps the output tidy, but it silently discards data the caller put on the page, and it does nothing for the page whose fragment is missing. Correcting the typename from the fragments would be a guess, since the adapter cannot know which of the two is wrong. An inconsistent page is a mistake in the calling code, so I prefer to fail with a message that names both the typename and the fragment type.

To keep reading and writing from drifting apart again, the condition should exist once. I move the `evaluate` call into a private `hasFragmentOn`, with the same variables, adapter context and null last argument, and `fromJson` calls it in both places. What reading returns does not change, and neither do the rewinds. A second private function, `checkFragment`, compares that answer with whether the fragment is present and throws through `check`, which raises `IllegalStateException`.

The order inside `toJson` matters. Both checks have to run before `writer.name("__typename")`, because a failure after that call would leave a half-written entry in an object the caller has already opened. The text-book check runs first, so a page that is wrong in both respects reports the text-book problem. That is enough to find the faulty construction.

The comparison must be an equality between the expected and the actual presence, not a rule that every page has a fragment. A typename such as `Magazine` matches neither condition, so with both fragments null both comparisons are false against false, and the page is still written as its typename alone. A `TextBook` page with only its text-book fragment also passes both checks. The comment above the fragment writes becomes accurate once it rests on the checks, and the header and the KDoc need to mention them.

A test should pin down both failing shapes for both types, and also that the writer has received nothing when the exception is thrown. It should also write a consistent `TextBook` page, a consistent `TextSerial` page and a page of an unrelated type, and confirm that each gives the same output as before. Reading the two consistent outputs back and comparing the pages would cover the shared condition from both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts a page entry of TextbookItemsFragment between JSON and Kotlin, choosing fragments by
  * typename. Reading scans only __typename, then for the TextBook and TextSerial conditions it
- * rewinds and lets the matching adapter read the whole object. Writing emits the typename and each
- * present fragment into the same object.
+ * rewinds and lets the matching adapter read the whole object. Writing first checks that the page
+ * has exactly the fragments its typename calls for, then emits the typename and those fragments
+ * into the same object.
  */
 package app.books2
 
@@ -30,7 +31,7 @@
         }
         // Every fragment whose type condition matches the typename is read from the same object
         val textBookFragment: AvailabilitySnippetTextBook?
-        if(possibleTypes("TextBook").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if(hasFragmentOn("TextBook", typename, customScalarAdapters)) {
             // The reader returns to the start of the object, since the typename scan has already
             // moved past its fields.
             reader.rewind()
@@ -39,7 +40,7 @@
             textBookFragment = null
         }
         val serialFragment: AvailabilitySnippetTextSerialFragment?
-        if(possibleTypes("TextSerial").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if(hasFragmentOn("TextSerial", typename, customScalarAdapters)) {
             reader.rewind()
             serialFragment = AvailabilityResultAdapter.fromJson(reader, customScalarAdapters)
         } else {
@@ -56,13 +57,39 @@
     }
 
     /**
+     * Tells whether a page of the given typename has the fragment declared on typeCondition.
+     * Reading and writing share this condition, so they agree on the fragments of a page.
+     */
+    private fun hasFragmentOn(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+    }
+
+    /**
+     * Throws IllegalStateException if a fragment is set although the typename does not match its
+     * type condition, or is missing although the typename does.
+     */
+    private fun checkFragment(typeCondition: String, typename: String, isPresent: Boolean, customScalarAdapters: CustomScalarAdapters) {
+        val isExpected = hasFragmentOn(typeCondition, typename, customScalarAdapters)
+        check(isPresent == isExpected) {
+            if(isExpected) {
+                "$typename page lacks its $typeCondition fragment"
+            } else {
+                "$typename page must not carry a $typeCondition fragment"
+            }
+        }
+    }
+
+    /**
      * Opens no object of its own; the fragment adapters write their fields next to the typename.
+     * A page whose fragments do not fit its typename is rejected before anything is written.
      */
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: TextbookItemsFragment.Page) {
+        checkFragment("TextBook", value.__typename, value.availabilitySnippetTextBookFragment != null, customScalarAdapters)
+        checkFragment("TextSerial", value.__typename, value.availabilitySnippetTextSerialFragment != null, customScalarAdapters)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Only present fragments are written, so the output contains the fields of the matched
-        // fragment alone.
+        // Every present fragment has passed the checks above, so the output contains the fields of
+        // the matched fragment alone.
         if(value.availabilitySnippetTextBookFragment != null) {
             AvailabilitySectionAdapter.toJson(writer, customScalarAdapters, value.availabilitySnippetTextBookFragment)
         }
